When the order-to-pay popup is hidden and later shown again, it still carries state from the previous time. If the keyboard was up when it was hidden, the price-number row can reappear with no keyboard. The recharge-package banner is not queried again on showing, yet it is queried on a resume while the popup is hidden.

A reshown popup should start clean, with the price-number row and the old banner gone until a keyboard or a fresh result brings them back. The banner should be queried only while the popup is not hidden.

The popup has two ways of coming to the front. It can be resumed, or it can be shown again after being hidden while its host stays resumed. The existing branch for `hidden` in `onHiddenChanged` already treats hiding as a reset for the next order: it clears `mCreatedOrderId`, hides `mTopContainer`, restores the title and shows the bottom container. Two pieces of state are left out of that reset, namely the price-number row and the recharge-package banner.

The price-number row is driven only by the keyboard listener. When `isPopup` is true the listener sets `mPriceNumberContainer` to `View.VISIBLE`, and when it is false it sets it to `View.GONE`. The hiding branch calls `keyboardEnable(false, ...)` without touching the row. With keyboard adjustment switched off, the library probably stops reporting keyboard changes, so the callback that would have hidden the row is not something the popup can count on.

The banner has a different cause. Its query starts in `onResume` and nowhere in the showing branch. Hiding and showing a fragment does not pause or resume it, so a reshown popup keeps whatever banner the last resume produced. At the same time, `onResume` makes no check for being hidden, and a hidden fragment is still resumed along with its host. The query therefore runs when nobody can see the banner, and is missing when somebody can.

Take the keyboard case with values. The user taps the count field, the listener receives `isPopup = true`, and the row becomes `VISIBLE`. The popup is then hidden with the keyboard still up. Under the present lines the row is still `VISIBLE` after the hiding branch has run, so the next showing can begin with the row on screen and no keyboard below it. Under the new lines the hiding branch sets the row to `GONE`, and the next showing begins without it.

Now take the banner. The popup opens and resumes, which gives one query. It is hidden, the app goes to the background and returns, and then the popup is shown. Today the return causes a second query for a hidden popup, and the showing causes none. With the new lines the return causes no query because `isHidden` is true, and the showing causes the second one. The count is the same in this sequence, but the second result now arrives for a popup that is on screen.

I want the query itself in one private function, `refreshRechargePackageEntrance`, called from both entry points. The body can stay as it is, including the disposal of an earlier query before a new one starts. Calling `onResume` by hand from the showing branch would be shorter, but it would also run `super.onResume()` outside the real lifecycle, and that is not safe to do.

The showing branch should call that function only when `isResumed` is true. If the popup is shown before it has been resumed, `onResume` is still to come and starts the query itself, since `isHidden` is false by then. Without this check the same showing would start two queries, the first of which would be disposed at once. The check also means the view already exists when the query starts from here, which matters for a handler that writes to the view.

Hiding also has to dispose the running query. Otherwise a result that arrives just after hiding could probably make the banner visible again and undo the reset. The field `rechargePackageEntrance` already holds that subscription, so a single `dispose()` call is enough. Disposing it again later, on the next refresh or in `onDestroyView`, is harmless, because disposing an already disposed subscription does nothing.

I considered leaving the old banner on screen until the new result replaces it, which would avoid a short gap. However, the old banner belongs to an earlier answer from the server, and its tap target probably does too, so for a moment the user could open something that has already ended. Setting it to `View.GONE` on hiding fits the rest of the reset. The price is that the banner comes in slightly later after a reshow, once the query has answered.

The row needs one more rule. If a keyboard callback does arrive while the popup is hidden, for example because the keyboard moves for another screen, it must not bring the row back. Both listeners hold the same `if (isPopup)` block, so I would have to add that rule twice. I prefer to move the decision into `updatePriceNumberRow`, which shows the row only when `isPopup` is true and `isHidden` is false. While the popup is not hidden, the outcome is exactly what the two blocks give today.

The null handling needs a little care. The listeners use `mPriceNumberContainer!!`, and I keep that in the shared function so that their behaviour does not change. The hiding branch is another matter: it already uses `?.` for `mTopContainer` and for `view`, which allows for views that are not bound yet. The new resets there use `?.` as well, so that hiding an added popup whose views are not bound does not begin to fail.

Order matters inside the hiding branch too. I put the row reset after `keyboardEnable(false, ...)`, so a callback triggered while the adjustment is being switched off cannot be the last one to write the row. In the same way the query is disposed before the banner is set to `GONE`. When the branch ends, both views are hidden and nothing that is still pending should turn them on.

Several comments become false and have to follow. The description at the top says that each resume refreshes the banner and that `onDestroyView` drops the disposable, and the one on `rechargePackageEntrance` says much the same. The comment in `onHiddenChanged` lists what hiding resets, so it needs the two new items and the renewed query. For callers nothing moves: the popup is created with its no-argument constructor, the base class recognises it by type, and both keep working.

A test should pin down the transitions. After `isPopup = true` and then hiding, the row must be `GONE`, and it must stay `GONE` if `isPopup = true` arrives while hidden. Hiding with a query pending must dispose it and leave the banner `GONE`. Showing while resumed must start exactly one query, a resume while hidden must start none, and an ordinary resume of a popup that is not hidden must start one as it does now. Rapid hiding and showing should leave only the latest query alive.

@@ -4,8 +4,10 @@
  * list-refresh and order-detail events, calls the optional callback, then dismisses. The back
  * button and a touch-up on the outer container both report a back click and dismiss. ImmersionBar
  * keyboard handling toggles the price-number row; it is set up in onCreateView and re-armed or
- * switched off in onHiddenChanged. Each resume refreshes the recharge-package banner through one
- * disposable, which onDestroyView drops.
+ * switched off in onHiddenChanged, which also clears the row and the recharge-package banner when
+ * the popup hides. The banner is refreshed each time the popup comes to the front, by a resume
+ * while it is not hidden or by being shown again, through one disposable, which hiding and
+ * onDestroyView both drop.
  */
 package com.duowan.kiwi.accompany.ui.fragments
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Holds the recharge-package banner query. It is replaced on every resume and disposed in
-     * onDestroyView, so a late result cannot reach a destroyed view.
+     * Holds the recharge-package banner query. It is replaced on every refresh and disposed both
+     * when the popup hides and in onDestroyView, so a late result can reach neither a hidden popup
+     * nor a destroyed view.
      */
     private var rechargePackageEntrance: Disposable? = null
 
@@ -160,11 +163,7 @@
             it.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .keyboardEnable(true, 0)
                 .setOnKeyboardListener { isPopup: Boolean, keyboardHeight: Int ->
-                    if (isPopup) {
-                        mPriceNumberContainer!!.visibility = View.VISIBLE
-                    } else {
-                        mPriceNumberContainer!!.visibility = View.GONE
-                    }
+                    updatePriceNumberRow(isPopup)
                     KLog.info("FrankChan", "keyboardHeight = $keyboardHeight")
                 }.init()
         }
@@ -183,23 +182,32 @@
         super.onHiddenChanged(hidden)
         if (!isAdded) return
         // Hiding resets the form for the next order: it clears the created order id, hides the top
-        // container, restores the title, shows the bottom bar and turns keyboard adjustment off.
-        // Showing again installs the same keyboard listener as onCreateView.
+        // container, restores the title, shows the bottom bar, turns keyboard adjustment off, and
+        // clears the price-number row and the recharge-package banner. Showing again queries the
+        // banner anew and installs the same keyboard listener as onCreateView.
         if (hidden) {
             mCreatedOrderId = null
             mTopContainer?.visibility = View.GONE
             view?.findViewById<TextView>(R.id.tv_pay_tittle)?.text = "提交组队"
             view?.findViewById<LinearLayout>(R.id.bottom_container)?.visibility = View.VISIBLE
             ImmersionBar.with(this).keyboardEnable(false, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING).init()
-        } else {
+            // The keyboard may still be up at this point, and with the adjustment off its closing
+            // cannot be relied on to hide the row.
+            mPriceNumberContainer?.visibility = View.GONE
+            // Drops a query that is still running before hiding the banner, so that its result
+            // cannot show the banner again.
+            rechargePackageEntrance?.dispose()
+            view?.findViewById<View>(R.id.recharge_package_entrance)?.visibility = View.GONE
+        } else {
+            // Showing a fragment does not resume it, so the banner is refreshed here. If the
+            // popup is not resumed yet, onResume will do it.
+            if (isResumed) {
+                refreshRechargePackageEntrance()
+            }
             ImmersionBar.with(this).let {
                 it.keyboardEnable(true, 0)
                     .setOnKeyboardListener { isPopup: Boolean, keyboardHeight: Int ->
-                        if (isPopup) {
-                            mPriceNumberContainer!!.visibility = View.VISIBLE
-                        } else {
-                            mPriceNumberContainer!!.visibility = View.GONE
-                        }
+                        updatePriceNumberRow(isPopup)
                         KLog.info("FrankChan", "keyboardHeight = $keyboardHeight")
                     }.init()
             }
@@ -208,7 +216,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Disposes any earlier query first, so repeated resumes keep at most one live
+        // A hidden popup is still resumed along with its host. Its banner waits until
+        // onHiddenChanged reports that the popup is shown again.
+        if (!isHidden) {
+            refreshRechargePackageEntrance()
+        }
+    }
+
+    /**
+     * Queries the recharge-package banner and updates it with the result. Called whenever the popup
+     * comes to the front: on a resume while it is not hidden, and when it is shown again while
+     * already resumed.
+     */
+    private fun refreshRechargePackageEntrance() {
+        // Disposes any earlier query first, so repeated refreshes keep at most one live
         // subscription.
         rechargePackageEntrance?.dispose()
         rechargePackageEntrance = ServiceCenter2.getService(IExchangeModule::class.java).queryRechargePackageEntrance(1)
@@ -231,6 +252,19 @@
             }
     }
 
+    /**
+     * Shows the price-number row while the keyboard is up and hides it when the keyboard closes. A
+     * keyboard that opens while the popup is hidden belongs to another screen, so the row stays
+     * hidden then.
+     */
+    private fun updatePriceNumberRow(isPopup: Boolean) {
+        mPriceNumberContainer!!.visibility = if (isPopup && !isHidden) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.accompany_fragment_order_to_pay_popup
 
